The vendor model reads each vendor's flexible purposes from the vendor list, but nothing can act on them. A flexible purpose is one whose legal basis a publisher may switch between consent and legitimate interest. Today the only route is to rebuild the purpose lists by hand, with no check that the purpose is really flexible and no way to get back to what the vendor declared. We need a supported way to ask which basis a purpose has, switch it for flexible purposes only, and restore the declared bases afterwards.

The vendor keeps its purposes in separate lists by legal basis: purposeIds for consent, legIntPurposeIds for legitimate interest, plus essential, special and flexible lists. flexiblePurposeIds is filled from the "flexiblePurposes" JSON key and has a getter and a setter, but nothing else in the class reads it. Its only effect is to sit there. The rest of the program decides consent against legitimate interest by looking at these lists. Didomi checks whether vendor.getPurposeIds() is empty before falling back to the legitimate interest status, and the settings store picks between the two stored statuses the same way. So to honour a publisher's choice of basis for a flexible purpose, the purpose has to move from one list to the other.

Today a caller can do that only with setPurposeIds and setLegIntPurposeIds, or by changing the live lists the getters return. Neither path checks that the purpose is in flexiblePurposeIds, so a non-flexible purpose can be moved silently. Neither remembers which basis the vendor declared, so undoing a restriction means reloading the vendor. A further trap is that the constructors accept whatever list the caller passes. If that list is fixed-size, changing it through the getter throws.

I want the vendor to own this logic. It should report which basis a purpose currently has, switch a flexible purpose to a requested basis, and undo all such switches. I am adding a small nested enum with CONSENT and LEGITIMATE_INTEREST. Passing a boolean would leave the call site unreadable, and the class already thinks in terms of these two bases through the names purposeIds and legIntPurposeIds. The enum is public because callers pass it in. It is nested in Vendor so the class stays self-contained under @Keep.

getLegalBasis looks in purposeIds first, then in legIntPurposeIds, and returns null when the purpose is in neither. Checking consent first is a deliberate choice for the odd case where a purpose appears in both lists. isFlexiblePurpose is a plain membership test on getFlexiblePurposeIds(). setFlexiblePurposeLegalBasis returns false in three cases: the requested basis is null, the purpose is not flexible, or the purpose is declared under neither basis. If the purpose already has the requested basis, it returns true and changes nothing. Otherwise it moves the purpose and returns true. The boolean lets a caller applying restrictions tell "applied or already in place" apart from "not allowed for this vendor" without catching exceptions.

The move goes through one private helper. It copies both lists into fresh ArrayLists, removes the purpose from both, appends it to the target list, and assigns both fields. Copying avoids the fixed-size-list trap, and removing from both lists also cleans up a purpose that was listed twice. The cost is that any list a caller got from getPurposeIds or getLegIntPurposeIds before the switch is no longer the field. The file's header comment currently promises callers that they can add to a returned list and see the change later. That stays true until a switch, so I am adding a sentence to the header to say that a switch replaces both lists. Changing the lists in place would keep old references live, but it would fail on immutable inputs, and correctness matters more here.

To support restore, the vendor records which flexible purposes are currently away from their declared basis. This is a transient list, next to the other transient state, so Gson never reads or writes it and the stored vendor format does not change. Switching a purpose flips its membership in that record. The first switch adds it. Switching it back to the declared basis removes it, because it is then where the vendor put it. So the record always holds exactly the purposes that sit in the non-declared list. restoreDeclaredLegalBases walks the record, moves each purpose to the opposite of its current basis, skips any purpose that is no longer in either list, and then clears the record.

The existing setters need one adjustment. When a caller replaces purposeIds, legIntPurposeIds or flexiblePurposeIds through the setters, that is a new declaration, and a stale switch record could move purposes into lists the caller never asked for. The three setters therefore forget earlier switches. For every caller that never uses the new methods, the record is always null already, so this is a no-op for them.

Here is an example with purposeIds ["1", "3"], legIntPurposeIds ["2"] and flexiblePurposeIds ["3"]. Today nothing in the class changes those lists. With the new code, setFlexiblePurposeLegalBasis("3", LEGITIMATE_INTEREST) returns true and leaves purposeIds ["1"], legIntPurposeIds ["2", "3"], and "3" in the switch record. The same call with "1" returns false and changes nothing, because "1" is not flexible. restoreDeclaredLegalBases then gives back purposeIds ["1", "3"] and legIntPurposeIds ["2"], with an empty record.

A second example shows how callers are affected. Take a vendor whose only consent purpose is "3", which is flexible, and whose legIntPurposeIds is empty. At present, getPurposeIds() is non-empty, so Didomi and the settings store use the vendor's consent status. After switching "3" to legitimate interest, getPurposeIds() is empty and getLegIntPurposeIds() is ["3"], so those callers fall back to the legitimate interest status. That is exactly the effect a publisher restriction should have. hasNoConsentOrLIPurposes gives the same answer before and after, because a switch only moves an id between the two lists it already checks.

Restoring appends each purpose to the end of its declared list. If the declared order was ["3", "1"], then after a switch and a restore it becomes ["1", "3"]. Nothing in the class depends on that order, and the callers I know of only test for emptiness or membership, so I accept this and do not track positions.

mergeWithDidomiVendor does not touch the purpose lists, so a switch survives a merge. The switch record stays valid because it holds purpose ids, not vendor ids. The device storage disclosure state, the constructors and the JSON field names stay exactly as they are.

Tests should pin down several things. Switching a non-flexible purpose returns false and leaves both lists unchanged. Switching to the current basis returns true and changes nothing. A switch works on a vendor built with Arrays.asList lists. Switching away and back leaves an empty record, so a later restore does nothing. Restore brings back the declared basis for several purposes at once. A setter called after a switch makes restore a no-op. getLegalBasis returns null for an unknown purpose and CONSENT for a purpose listed in both lists.

@@ -5,6 +5,9 @@
  * the change later. mergeWithDidomiVendor can rewrite the identity by moving the current id into
  * iabId and taking id and namespaces from another vendor. Disclosure state starts incomplete when
  * a disclosure URL is set and becomes complete once updateDeviceStorageDisclosures runs.
+ * Flexible purposes can have their legal basis switched between consent and legitimate interest
+ * and later restored to the declared one. A switch replaces purposeIds and legIntPurposeIds with
+ * new lists, so lists returned by those getters before the switch no longer track the vendor.
  */
 package io.didomi.sdk;
 
@@ -22,6 +25,14 @@
 
 @Keep
 public class Vendor {
+
+    /**
+     * Legal bases under which a vendor can declare a purpose.
+     */
+    public enum LegalBasis {
+        CONSENT,
+        LEGITIMATE_INTEREST
+    }
 
     @SerializedName("id")
     private String id;
@@ -51,6 +62,11 @@
 
     @SerializedName("features")
     private List<String> featureIds;
+    /**
+     * Purposes whose legal basis may be switched between consent and legitimate interest, for
+     * example by a publisher restriction. Each one is declared in purposeIds or legIntPurposeIds,
+     * and setFlexiblePurposeLegalBasis can move it to the other list.
+     */
     @SerializedName("flexiblePurposes")
     private List<String> flexiblePurposeIds;
     @SerializedName("specialPurposes")
@@ -78,6 +94,13 @@
      */
     private transient boolean deviceStorageDisclosureComplete = false;
     private transient DeviceStorageDisclosures deviceStorageDisclosures;
+
+    /**
+     * Flexible purposes currently held under the basis opposite to the declared one. Transient,
+     * so Gson never reads or writes it; only the flexible purpose methods and the purpose list
+     * setters change it.
+     */
+    private transient List<String> switchedFlexiblePurposeIds;
 
     public Vendor(String id,
                   String name,
@@ -183,11 +206,14 @@
     }
 
     public void setPurposeIds(List<String> purposeIds) {
+        // New lists count as a new declaration, so earlier switches are forgotten.
         this.purposeIds = purposeIds;
+        this.switchedFlexiblePurposeIds = null;
     }
 
     public void setLegIntPurposeIds(List<String> legIntPurposeIds) {
         this.legIntPurposeIds = legIntPurposeIds;
+        this.switchedFlexiblePurposeIds = null;
     }
 
     public void setNamespace(String namespace) {
@@ -215,6 +241,7 @@
 
     public void setFlexiblePurposeIds(List<String> flexiblePurposeIds) {
         this.flexiblePurposeIds = flexiblePurposeIds;
+        this.switchedFlexiblePurposeIds = null;
     }
 
     public void setSpecialFeatureIds(List<String> specialFeatureIds) {
@@ -233,6 +260,87 @@
             specialFeatureIds = new ArrayList<>();
         }
         return specialFeatureIds;
+    }
+
+    public boolean isFlexiblePurpose(String purposeId) {
+        return getFlexiblePurposeIds().contains(purposeId);
+    }
+
+    /**
+     * Current legal basis of a purpose, or null when the vendor declares it under neither
+     * consent nor legitimate interest. A purpose listed under both reads as consent.
+     */
+    @Nullable
+    public LegalBasis getLegalBasis(String purposeId) {
+        if (getPurposeIds().contains(purposeId)) {
+            return LegalBasis.CONSENT;
+        }
+        if (getLegIntPurposeIds().contains(purposeId)) {
+            return LegalBasis.LEGITIMATE_INTEREST;
+        }
+        return null;
+    }
+
+    /**
+     * Moves a flexible purpose to the given legal basis. Returns false, changing nothing, when
+     * the basis is null, the purpose is not flexible or it is declared under neither basis.
+     * Returns true when the purpose already has that basis or has been moved to it.
+     */
+    public boolean setFlexiblePurposeLegalBasis(String purposeId, @NonNull LegalBasis legalBasis) {
+        if (legalBasis == null || !isFlexiblePurpose(purposeId)) {
+            return false;
+        }
+        LegalBasis currentBasis = getLegalBasis(purposeId);
+        if (currentBasis == null) {
+            return false;
+        }
+        if (currentBasis == legalBasis) {
+            return true;
+        }
+        movePurpose(purposeId, legalBasis);
+
+        // A purpose switched back lands on its declared basis again, so it leaves the record.
+        if (switchedFlexiblePurposeIds == null) {
+            switchedFlexiblePurposeIds = new ArrayList<>();
+        }
+        if (!switchedFlexiblePurposeIds.remove(purposeId)) {
+            switchedFlexiblePurposeIds.add(purposeId);
+        }
+        return true;
+    }
+
+    /**
+     * Moves every switched flexible purpose back to its declared legal basis. Restored purposes
+     * are appended to the end of their list.
+     */
+    public void restoreDeclaredLegalBases() {
+        if (switchedFlexiblePurposeIds == null) {
+            return;
+        }
+        for (String purposeId : switchedFlexiblePurposeIds) {
+            LegalBasis currentBasis = getLegalBasis(purposeId);
+            if (currentBasis == LegalBasis.CONSENT) {
+                movePurpose(purposeId, LegalBasis.LEGITIMATE_INTEREST);
+            } else if (currentBasis == LegalBasis.LEGITIMATE_INTEREST) {
+                movePurpose(purposeId, LegalBasis.CONSENT);
+            }
+        }
+        switchedFlexiblePurposeIds = null;
+    }
+
+    private void movePurpose(String purposeId, @NonNull LegalBasis target) {
+        // Copies both lists, so lists passed in as fixed-size or unmodifiable can still change.
+        List<String> consentPurposeIds = new ArrayList<>(getPurposeIds());
+        List<String> legitimateInterestPurposeIds = new ArrayList<>(getLegIntPurposeIds());
+        consentPurposeIds.remove(purposeId);
+        legitimateInterestPurposeIds.remove(purposeId);
+        if (target == LegalBasis.CONSENT) {
+            consentPurposeIds.add(purposeId);
+        } else {
+            legitimateInterestPurposeIds.add(purposeId);
+        }
+        this.purposeIds = consentPurposeIds;
+        this.legIntPurposeIds = legitimateInterestPurposeIds;
     }
 
     public Long getCookieMaxAgeSeconds() {
